The video preview forgets its state whenever it is left. Coming back from the share screen, or from any other interruption, restarts the clip from the beginning. If the screen is recreated, for example by rotation or by the system reclaiming it while the share screen is open, the fact that the video was already kept or shared is lost. Back then asks to discard a video the user has already shared, and confirming deletes the file. A start that is still waiting when the screen is left also fires anyway. The preview should resume where it was, and a recreated screen should keep the kept/shared state.

Today every resume creates a fresh handler and starts a raw thread that sleeps 500 ms and then calls handler.sendEmptyMessage(4). The handler answers message 4 with startvideoview, which sets the path on the VideoView again and relies on the prepared listener to call start and setLooping. Nothing remembers where playback was. The comment in startvideoview states the consequence plainly: playback restarts from the start after each return to the screen. In this activity that return happens after every trip to the share activity, because onSaveClicked opens it with startActivityForResult and this screen stays underneath.

The more serious gap is isSave. It is an ordinary field, set to true by the MSG_SAVE handler, by onSaveClicked once the share activity has been started, and by dialogSave. The activity has no onSaveInstanceState, and onCreate only reads the intent extras. When the screen is recreated, isSave falls back to its initializer, false. That can happen on a configuration change, or when the system drops this activity while the share activity is in front. The back button and onKeyDown then both go to dialogCancel. Confirming it calls deleteCachedVideoAsync, which deletes the file the user has just shared. The fix needs to carry isSave through the saved instance state, which is the only place a recreated activity can get it back from.

The third weakness is the delayed start. The sleeping thread has no link to the activity's lifecycle. If the screen is paused within those 500 ms, the thread still posts message 4, and startvideoview runs and starts playback on a screen the user has already left. If the screen is paused and resumed quickly, two threads are in flight and startvideoview runs twice. The handler exists on the main looper anyway, so I want to replace the thread with handler.sendEmptyMessageDelayed and withdraw that message in a new onPause. The message keeps its value 4, but it gets a named constant, MSG_START_PLAYBACK, next to MSG_SAVE, and the delay becomes a named constant as well. The comment on MSG_SAVE that mentions "the literal 4" and the comment at the top of the handler both change to name the constant. The check inside handleMessage compares against the constant too.

For the position, I add a playbackPosition field in milliseconds, where 0 means "from the beginning". A small helper, rememberPlaybackPosition, reads vv_main_vedio.getCurrentPosition() and stores it only when it is greater than 0. VideoView reports 0 when it has no player in a playback state. That covers three cases: the screen is left before the delayed start ran, before the player finished preparing, or after stopPlayback has already released the player. In each of them the helper keeps the earlier position instead of wiping it.

onPause removes any pending MSG_START_PLAYBACK, remembers the position, and calls stopPlayback on the VideoView. I release the player instead of only pausing it because startvideoview already rebuilds playback from the path on every resume. Keeping a paused player around as well would give two ways of coming back. After the release, the next startvideoview reloads the path, and the prepared listener seeks to playbackPosition before calling start. I guard the seek with playbackPosition > 0 and playbackPosition < getDuration(), so a stale value can never push the player past the end.

onSaveInstanceState writes isSave and playbackPosition under two string keys, and onCreate reads them back when savedInstanceState is not null, with false and 0 as defaults. On some platform versions onSaveInstanceState can run before onPause, so it calls rememberPlaybackPosition itself before writing. If it runs after onPause, the player is already released, getCurrentPosition returns 0, and the helper leaves the value that onPause stored. Either order ends with the right number in the bundle. isSave is a Boolean object, and putBoolean unboxes it; it can never be null, because it starts as false and is only ever assigned true or a value from getBoolean.

One interaction is easy to miss: the completion listener. VideoView keeps the OnPreparedListener across setVideoPath calls. So when completion is reported and the listener reloads the path, the next prepare would seek to playbackPosition again and the "restart" would jump back into the middle. The completion listener therefore resets playbackPosition to 0 before reloading, so a restart after completion really starts from the beginning. Its comment gets a sentence saying so.

I considered keeping the thread and only checking a resumed flag inside it before posting. That still leaves a background thread per resume, whose only job is something the handler already does. It also races against the flag. A delayed message on a handler can simply be removed, which makes it the natural tool here. I also considered storing the position in the intent, or in a static field. The intent belongs to the caller. A static would outlive the activity and leak state into the next recording, while the instance state bundle is scoped to exactly this screen.

A worked example of the share case. Before the change: the user taps share, isSave becomes true, and the share activity opens. The system recreates this activity in the background, and when the user comes back, isSave is false. Pressing back opens the discard dialog, and OK deletes the shared file. After the change: onSaveInstanceState has stored true under the isSave key, onCreate restores it, and back takes the isSave branch straight to getCameraActivity() without a prompt.

A worked example of the position case. The clip is 10000 ms long, and the user leaves at 3200 ms to look at the share screen. Today onResume schedules message 4, startvideoview reloads the path, and playback begins at 0. With the new lines, onPause stores 3200. The message posted with a 500 ms delay triggers startvideoview, and the prepared listener sees 3200 > 0 and 3200 < 10000, so it seeks to 3200 and starts. If the user leaves 200 ms after a resume, before the message runs, the message is removed, getCurrentPosition reports 0, 3200 is kept, and the next resume continues from there.

The other flows still behave as before. dialogCancel pauses the view and finishes; the onPause that follows only records a position that no longer matters, and the file is still deleted by deleteCachedVideoAsync. The MSG_SAVE path still scans and finishes. The sizing code in onResume is untouched, and so is the handler being recreated on every resume. Handler is non-null whenever onPause runs, because onResume always comes before it. The subclass's own onResume, onCreate and onDestroy only call through to super, so they pick up the new behaviour without changes. The Log and Looper imports stay in use in startvideoview and deleteCachedVideoAsync, so nothing needs to be imported.

Tests should pin down the following. A recreated activity with isSave true in its bundle goes straight back without showing the dialog. A recreated activity with a stored position seeks to it once prepared. A pause before the delayed start leaves startvideoview uncalled. After a completion, the reload starts at 0 rather than at the remembered position.

@@ -47,9 +47,23 @@
 
     /**
      * What value of the handler's messages asks it to keep the video and leave; the other message
-     * it handles is the literal 4, which starts playback.
+     * it handles is MSG_START_PLAYBACK, which starts playback.
      */
     private static final int MSG_SAVE = 1;
+
+    /**
+     * What value of the delayed message that starts playback; it is posted from onResume and
+     * withdrawn again in onPause if it has not run yet.
+     */
+    private static final int MSG_START_PLAYBACK = 4;
+
+    /**
+     * Delay in milliseconds between a resume and the start of playback.
+     */
+    private static final long PLAYBACK_START_DELAY_MS = 500;
+
+    private static final String STATE_IS_SAVE = "state_is_save";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
 
     private int screenW;
     private int screenH;
@@ -68,10 +82,17 @@
 
     /**
      * Becomes true once the video is kept or handed to the share activity; until then both back
-     * paths ask before discarding the file.
+     * paths ask before discarding the file. It survives recreation through the saved instance
+     * state.
      */
     private Boolean isSave = false;
     private PopupWindow popupWindow;
+
+    /**
+     * Position in milliseconds where playback continues after the screen comes back; 0 starts
+     * from the beginning.
+     */
+    private int playbackPosition = 0;
 
     private int videoW = 0;
     private int videoH = 0;
@@ -99,6 +120,12 @@
         videoPath = getIntent().getStringExtra("videopath");
         // A missing ratio extra falls back to 0, the tall 16:9 layout.
         video_radio = getIntent().getIntExtra("videoradio", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps whether the video was already kept or shared, and where
+            // playback had got to.
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         initView();
     }
@@ -244,8 +271,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Message MSG_SAVE keeps the video and returns to the camera activity; message 4 starts
-        // playback.
+        // Message MSG_SAVE keeps the video and returns to the camera activity; MSG_START_PLAYBACK
+        // starts playback.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -269,7 +296,7 @@
                             finish();
                         }
                     }
-                } else if (msg.what == 4) {
+                } else if (msg.what == MSG_START_PLAYBACK) {
                     startvideoview();
                 }
             }
@@ -290,29 +317,48 @@
             vv_main_vedio.getLayoutParams().height = ScreenInfoUtil.getScreenWidth(this);
             ((FrameLayout.LayoutParams) vv_main_vedio.getLayoutParams()).topMargin = (ScreenInfoUtil.getScreenHeight(this) - ScreenInfoUtil.getScreenWidth(this)) / 4;
         }
-        // Waits 500 ms off the main thread and then posts message 4, so playback starts on the
-        // main thread about half a second after each resume.
-        final Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Log.i("lucaw", "sleep:1");
-                    Thread.sleep(500);
-                    Log.i("lucaw", "sleep:2");
-                    handler.sendEmptyMessage(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
-
+        // Playback starts on the main thread about half a second after each resume; onPause
+        // withdraws the message if the screen is left before it runs.
+        handler.sendEmptyMessageDelayed(MSG_START_PLAYBACK, PLAYBACK_START_DELAY_MS);
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A start still waiting for its delay is dropped, so a screen that is already left does
+        // not begin playing; the next onResume schedules a fresh one.
+        handler.removeMessages(MSG_START_PLAYBACK);
+        rememberPlaybackPosition();
+        // The player is released while the screen is away; the next start reloads the path and
+        // seeks back to the remembered position.
+        vv_main_vedio.stopPlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the current playback position when the player reports one; a player that is not
+     * prepared or already released reports 0 and leaves the earlier position in place.
+     */
+    private void rememberPlaybackPosition() {
+        int position = vv_main_vedio.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     private void startvideoview() {
         Log.i("lucaw", "startvideoview videoPath:" + videoPath);
-        // Reloads the path on every call, and since onResume schedules this each time, playback
-        // restarts from the start after each return to the screen.
+        // Reloads the path on every call; onResume schedules this each time and the prepared
+        // listener seeks back to playbackPosition, so a return to the screen continues where the
+        // preview was left.
         vv_main_vedio.setVideoPath(videoPath);
         MediaController localMediaController = new MediaController(this);
         // No controller is attached to the view, so no playback controls are shown even though a
@@ -323,7 +369,11 @@
             @Override
             public void onPrepared(MediaPlayer mAudioPlayer) {
 
-                // Playback starts as soon as the file is prepared and is set to loop.
+                // Playback starts as soon as the file is prepared, from the position remembered
+                // when the screen was last left, and is set to loop.
+                if (playbackPosition > 0 && playbackPosition < mAudioPlayer.getDuration()) {
+                    mAudioPlayer.seekTo(playbackPosition);
+                }
                 mAudioPlayer.start();
                 mAudioPlayer.setLooping(true);
             }
@@ -332,7 +382,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When completion is reported anyway, the path is reloaded and started again, so
-                // the preview keeps repeating.
+                // the preview keeps repeating. The remembered position is cleared first, so the
+                // prepared listener starts this round from the beginning.
+                playbackPosition = 0;
                 vv_main_vedio.setVideoPath(videoPath);
                 vv_main_vedio.start();
             }
